Content hosted through HostComposable or ViewModelContent always gets its al0 holder with creation extras taken from the store owner, or with jt4.b.c when that owner offers none. A caller that needs the holder obtained with different extras has no way to say so, short of writing another owner.

Let callers of both functions, and of ViewModelContentProxy, optionally pass their own creation extras right after the content argument. Supplied extras should be used instead of the owner's, also when the content is re-invoked. Passing null, or calling the functions as today, must keep the present behaviour.

The choice of creation extras sits entirely inside ViewModelContent. Once it has a storeOwner, it asks whether that object is an androidx.lifecycle.f. If so, it takes getDefaultViewModelCreationExtras() from it, and otherwise it settles on jt4.b.c. The result goes straight into ken.b together with al0.class and storeOwner. Nothing in the parameter list of ViewModelContent, ViewModelContentProxy or HostComposable lets a caller pass that value in, so the only lever a caller has is the type and behaviour of the owner itself.

That is an awkward lever. HostComposable receives an owner for hosting content, and having to wrap or subclass it merely to change what the holder is created with mixes two concerns. A small optional argument fits better: the caller hands over a jt4, and when it does, that one is used. The type is already what ken.b is given here, so no new type or import is needed.

I considered merging the supplied extras with the owner's defaults. That would be convenient for someone who wants to add a single entry, but these lines only ever pass a jt4 along whole and never combine two of them, so I would have to rely on operations this code does not use. Replacement is simple to explain and lets the caller decide. The cost is that a caller who still wants the owner's entries has to build on them, and some entries may well be needed to create the holder. I want the comment on the new ViewModelContent signature to state plainly that the owner's defaults are replaced and not extended.

The signatures are public, so the existing ones stay and delegate with null. Placing the new argument after content and before the composer matters for the integer flags. In the hosting lambda, i is shifted right by three, masked with 0x70 and combined with 8, and an i of 0x80 gives 0x18. Because owner, viewModelStoreOwner and content keep their positions, that arithmetic still describes the same arguments and can stay untouched. Had I put the extras before content, the mask would point at the wrong one.

The delegating methods should not open groups of their own. The keys -1579360880 and 1211832233 are opened by the methods that do the work, and those keep doing so once per call. A plain call to the shorter form therefore reaches the same group with the same i. The selection of extras also makes no call on the composer, so choosing between three sources instead of two leaves the sequence of composer calls around ken.b as it is.

Re-invocation is the part that is easy to miss. Both HostComposable and ViewModelContent hand a Function2 to slotTable.a, and that function calls back with the same arguments and i | 1. If those callbacks kept the shorter argument list, the first pass would use the caller's extras and a later one would silently fall back to the owner's. The extras therefore have to be captured in both callbacks, as well as in the lambda that HostComposable renders. ViewModelContentProxy sits on the path in two of these places, so it needs the longer form too.

Take an owner that is not an androidx.lifecycle.f and a caller that has extras X. Under the present lines ken.b receives jt4.b.c, and X has nowhere to go. Under the new lines creationExtras is X, the first branch is taken and ken.b receives X. With null, the instanceof check fails and the value is jt4.b.c again, as before.

Now take an owner that does implement androidx.lifecycle.f and returns D. Today ken.b always receives D. Afterwards, null still yields D, while X yields X and getDefaultViewModelCreationExtras() is not called at all. A caller can also pass jt4.b.c deliberately to ignore D, which works because only null means that no choice was made. An empty set of extras is a valid choice and should not be treated as absent.

There is one limit to be honest about. The holder is scoped to the store owner, so ken.b probably returns an existing al0 when one is already there, and extras supplied later then have no effect on it. That would be how scoped holders generally behave, and I do not try to recreate anything when the extras change. A missing store owner is also unaffected: psi.a is still called and the method returns before any extras are considered.

Tests should pin down which extras reach creation in four cases: null and X, each with an owner that implements androidx.lifecycle.f and one that does not. One further case should start through HostComposable with X, trigger a re-invocation through the registered scope and check that X is still what gets passed. A last one should call the shorter forms and confirm that they match an explicit null. The leading comment also needs a touch, since it describes how the holder is obtained and what each function registers.

@@ -2,8 +2,10 @@
  * Hosts content under a ViewModel-scoped owner. HostComposable provides owner to three composition
  * locals and renders ViewModelContent inside them. ViewModelContent fetches an al0 holder from the
  * current ViewModelStoreOwner, gives it the ygi owner and has the ygi render content. It also
- * registers an effect that clears the holder on disposal. When k() returns a scope, each function
- * registers itself there for re-invocation with the same arguments and bit 0 of i set.
+ * registers an effect that clears the holder on disposal. The holder is obtained with the store
+ * owner's creation extras unless the caller passes its own. When k() returns a scope, each function
+ * that opened a group registers itself there for re-invocation with the same arguments, creation
+ * extras included, and bit 0 of i set.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ViewModelComposables {
-    public static final void HostComposable(final p4d owner, final ygi viewModelStoreOwner, final Function2 content, m44 composerApi, final int i) {
+    public static final void HostComposable(p4d owner, ygi viewModelStoreOwner, Function2 content, m44 composerApi, int i) {
+        // Null extras leave the choice to the store owner.
+        HostComposable(owner, viewModelStoreOwner, content, null, composerApi, i);
+    }
+
+    // creationExtras is handed on to ViewModelContent and may be null. It follows content so that
+    // the bits of i keep describing the same arguments as in the shorter form.
+    public static final void HostComposable(final p4d owner, final ygi viewModelStoreOwner, final Function2 content, final jt4 creationExtras, m44 composerApi, final int i) {
         // h opens a group under this key; k() later returns the scope, possibly null, used to
         // re-invoke this function.
         m44 composerApiWithOffset = composerApi.h(-1579360880);
@@ -28,7 +37,7 @@
                 }
                 // Shifts the caller's flags right by three, keeps 0x70 and adds 8; for example, i
                 // = 0x80 gives 0x10 | 8 = 0x18.
-                ViewModelContentProxy(viewModelStoreOwner, content, composer, i >> 3 & 0x70 | 8);
+                ViewModelContentProxy(viewModelStoreOwner, content, creationExtras, composer, i >> 3 & 0x70 | 8);
                 return sjm.a;
             }
         }), composerApiWithOffset, 56);
@@ -40,13 +49,20 @@
         slotTable.a(new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                HostComposable(owner, viewModelStoreOwner, content, (m44) obj, i | 1);
+                HostComposable(owner, viewModelStoreOwner, content, creationExtras, (m44) obj, i | 1);
                 return sjm.a;
             }
         });
     }
 
-    public static final void ViewModelContent(final ygi viewModelStoreOwner, final Function2 content, m44 composerApi, final int i) {
+    public static final void ViewModelContent(ygi viewModelStoreOwner, Function2 content, m44 composerApi, int i) {
+        // Null extras leave the choice to the store owner.
+        ViewModelContent(viewModelStoreOwner, content, null, composerApi, i);
+    }
+
+    // A non-null creationExtras replaces the store owner's default extras, it does not extend them.
+    // A caller that also needs the owner's entries has to include them itself.
+    public static final void ViewModelContent(final ygi viewModelStoreOwner, final Function2 content, final jt4 creationExtras, m44 composerApi, final int i) {
         m44 composerApiWithOffset = composerApi.h(1211832233);
         composerApiWithOffset.A(1729797275);
         // Reads the current store owner; without one, psi.a reports it and the function returns
@@ -56,12 +72,19 @@
             psi.a("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return;
         }
-        // Owners that implement androidx.lifecycle.f supply their default creation extras; any
-        // other owner gets jt4.b.c.
-        jt4 defaultViewModelCreationExtras = storeOwner instanceof androidx.lifecycle.f ? ((androidx.lifecycle.f) storeOwner).getDefaultViewModelCreationExtras() : jt4.b.c;
+        // Extras passed by the caller come first. Without them, owners that implement
+        // androidx.lifecycle.f supply their default creation extras; any other owner gets jt4.b.c.
+        jt4 viewModelCreationExtras;
+        if (creationExtras != null) {
+            viewModelCreationExtras = creationExtras;
+        } else if (storeOwner instanceof androidx.lifecycle.f) {
+            viewModelCreationExtras = ((androidx.lifecycle.f) storeOwner).getDefaultViewModelCreationExtras();
+        } else {
+            viewModelCreationExtras = jt4.b.c;
+        }
         // ken.b obtains the al0 instance scoped to storeOwner, between the A call above and the T
         // call below.
-        hen viewModel = ken.b(al0.class, storeOwner, null, null, defaultViewModelCreationExtras, composerApiWithOffset, 36936, 0);
+        hen viewModel = ken.b(al0.class, storeOwner, null, null, viewModelCreationExtras, composerApiWithOffset, 36936, 0);
         composerApiWithOffset.T();
         final al0 holder = (al0) viewModel;
         // The holder is pointed at viewModelStoreOwner before content renders; the disposable
@@ -85,10 +108,14 @@
         slotTable.a(new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                ViewModelContentProxy(viewModelStoreOwner, content, (m44) obj, i | 1);
+                ViewModelContentProxy(viewModelStoreOwner, content, creationExtras, (m44) obj, i | 1);
                 return sjm.a;
             }
         });
+    }
+
+    public static final void ViewModelContentProxy(ygi viewModelStoreOwner, Function2 content, jt4 creationExtras, m44 composerApi, int i) {
+        ViewModelContent(viewModelStoreOwner, content, creationExtras, composerApi, i);
     }
 
     public static final void ViewModelContentProxy(ygi viewModelStoreOwner, Function2 content, m44 composerApi, int i) {
